Label text containing line breaks is not handled. A comment or block name typed over several lines is measured as one long line and drawn on a single baseline, so the break characters are not honoured, the label is sized for one row, and the break shows up as whatever the font draws for a control character. Text broken with \n, \r\n or \r should appear as stacked lines, each centered horizontally, with the block centered vertically and the preferred size fitting the widest line and the full height. Single-line and empty text must keep today's size and placement.

Today the style treats the label text as one run. `getPreferredSize` builds a single `TextLayout` from the whole string, takes the width of its bounds and its ascent plus descent, adds 0.5, rounds up and pads by 32 and 6. The painter does the same with one `TextLayout` and one `drawString` call at a baseline of (height + ascent - descent) / 2. Neither place looks for line breaks, so a label whose text contains "\n" is measured and drawn as one row, and the break is not honoured. What the font draws for the control character is typically nothing or a missing-glyph box.

That matters for this style in particular, because it is used for more than short names. Comment labels use it with a font size taken from the comment, and comments are probably the labels most likely to be written over several lines. As things stand, such a label gets a box one line tall and as wide as all its lines run together.

The wanted behaviour is that the text is split at \n, \r\n and \r, each line is measured and drawn on its own baseline, each line is centered horizontally across the layout width, and the stack as a whole is centered vertically. The preferred width becomes the widest line, and the preferred height becomes the sum of each line's ascent plus descent, plus the leading between neighbouring lines. The same padding and rounding apply afterwards, so the sizing rule only widens from "the line" to "the block of lines".

The first edge case is empty lines. `TextLayout` rejects an empty string, so "a\n\nb", a leading break or a trailing break would throw as soon as an empty line reaches the constructor. I want an empty line to keep its height, so a blank line in a comment still leaves a gap, while contributing no width. So an empty line is laid out as a single space to get the font's ascent, descent and leading, and a small width helper reports zero for it. Nothing is drawn for an empty line; only its height is used to advance the baseline.

The second edge case is trailing breaks. `String.split` drops trailing empty strings by default, which would make "abc\n" one line. I pass a limit of -1 so trailing empties stay. Then "abc\n" is two lines, the second blank, and measuring and painting agree because both go through the same split. Splitting on the alternation \r\n|\r|\n, with \r\n tried first, keeps a Windows break from producing an extra empty line.

Text that is empty as a whole still takes the existing branch: 32 wide and 6 plus the font size high, and nothing painted. Text made only of breaks, such as "\n", is not empty, so it becomes two empty lines: width ceil(0.5 + 0) + 32 = 33 and a height of two line heights plus leading, padded as usual. That seems right for a label that really holds two blank lines. Null text still fails as before, and the Javadoc keeps saying it must not be null. Guarding that is a separate matter.

Measuring and painting must stay in step, or the drawn block will not fit the preferred size. So I factor out a shared split, a shared layout-per-line step and a shared block-height calculation as private static helpers on the style, used by both `getPreferredSize` and the static nested painter. The alternative the code suggests is copying the measuring loop into `paint`. But the file's existing comment already stresses keeping measuring and painting on the same metrics, and duplicated loops are exactly where they would drift apart.

Single-line text must not move. With one line, the block height is ascent plus descent and no leading, so the preferred size is ceil(0.5 + width) + 32 by ceil(0.5 + ascent + descent) + 6, the same formula as now. The baseline becomes (height - (ascent + descent)) / 2 + ascent, which is algebraically (height + ascent - descent) / 2. For the example in the existing comment, height 19 with ascent 9 and descent 3, the block top is at 3.5 and the baseline at 12.5, with 3.5 left above and below, exactly as today. The horizontal position still uses the visual bounds width of the line, centered the same way, and the color, font and fractional-metrics hint are set exactly as before.

For a two-line example, take "Filter\nStage" in a font where each line has ascent 9, descent 3 and leading 0, with widths of 27.4 and 25.1. Today the single layout measures the combined string, break included, and paints it on one row at baseline 12.5 in a 19-high box. With the new lines the width is ceil(0.5 + 27.4) + 32 = 60 and the height is ceil(0.5 + 24) + 6 = 31. In a 31-high box the block top is at (31 - 24) / 2 = 3.5, so the baselines are 12.5 and 24.5, each line centered on its own width.

Several comments need updating along with the code. The class header describes painting "that text" centered, so it should mention lines. The `getPreferredSize` Javadoc spells out the single-line arithmetic and now has to describe the widest line, the summed height and empty lines; the 73 x 19 example stays valid for one line. The comment above `drawString` explains the single-baseline formula and should explain the block instead while keeping the worked numbers. Once bounds come only through the width helper, `Rectangle2D` is no longer referenced, so its import goes. No new imports are needed, because `TextLayout`, `FontRenderContext` and `Font` are already in use.

A test should pin down that single-line preferred sizes are unchanged for a few strings and fonts; that "a\nb" is as wide as the wider of "a" and "b" alone and about twice as tall; that "a\r\nb" gives the same size as "a\nb"; that "a\n", "\na" and "a\n\nb" do not throw and count their blank lines in the height; and that empty text still gives 32 by 6 plus the font size. A painting test could render into an image and check that the ink of the two lines lies in separate bands inside the box.

@@ -1,6 +1,7 @@
 /*
  * Label style that sizes a label from its text measured in one font and paints that text in black,
- * centered in the label's layout box. The visual applies the transform returned by b, taken once
+ * one line per line break, each line centered horizontally and the lines centered as a block in the
+ * label's layout box. The visual applies the transform returned by b, taken once
  * at creation, and rereads the label's text and layout on every paint.
  */
 package ui.views.systembuilder.styles;
@@ -19,7 +20,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 public class TextLabelStyle extends AbstractLabelStyle {
 
@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * The label text must not be null. Measured width and height get 0.5 added, are rounded up,
-	 * then padded by 32 and 6: text 40.2 wide and 12.3 high gives 73 x 19. Empty text gives 32
-	 * wide and 6 plus the font size high, 16 for the default 10-point font.
+	 * The label text must not be null. Text is split into lines at \n, \r\n and \r. The widest
+	 * line's measured width and the lines' combined height (ascent plus descent per line, plus
+	 * leading between lines) get 0.5 added, are rounded up, then padded by 32 and 6: a single line
+	 * 40.2 wide and 12.3 high gives 73 x 19. Empty lines count with full height and zero width.
+	 * Empty text gives 32 wide and 6 plus the font size high, 16 for the default 10-point font.
 	 */
 	@Override
 	protected SizeD getPreferredSize(ILabel label) {
@@ -56,15 +58,58 @@
 			// Fractional metrics are on here and in the painter's rendering hint, so measuring and
 			// painting use the same metrics setting.
 			FontRenderContext frc = new FontRenderContext(font.getTransform(), true, true);
-			TextLayout textLayout = new TextLayout(text, font, frc);
-			Rectangle2D bounds = textLayout.getBounds();
-			double width = bounds.getWidth();
-			double height = textLayout.getAscent() + textLayout.getDescent();
+			String[] lines = splitLines(text);
+			TextLayout[] layouts = layoutLines(lines, font, frc);
+			double width = 0.0;
+			for (int i = 0; i < lines.length; i++) {
+				width = Math.max(width, lineWidth(lines[i], layouts[i]));
+			}
+			double height = blockHeight(layouts);
 			return new SizeD(Math.ceil(0.5d + width) + 32.0,
 					Math.ceil(0.5d + height) + 6.0);
 		} else {
 			return new SizeD(32.0, 6 + font.getSize());
 		}
+	}
+
+	/**
+	 * Splits label text at \n, \r\n and \r. Trailing line breaks are kept as empty lines, so
+	 * measuring and painting always see the same lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
+	 * Lays out each line. TextLayout rejects empty strings, so an empty line is laid out as a
+	 * single space: it keeps the font's ascent, descent and leading, and lineWidth gives it zero
+	 * width.
+	 */
+	private static TextLayout[] layoutLines(String[] lines, Font font, FontRenderContext frc) {
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			layouts[i] = new TextLayout(lines[i].isEmpty() ? " " : lines[i], font, frc);
+		}
+		return layouts;
+	}
+
+	private static double lineWidth(String line, TextLayout layout) {
+		return line.isEmpty() ? 0.0 : layout.getBounds().getWidth();
+	}
+
+	/**
+	 * Height of the stacked lines: ascent plus descent of every line, plus the leading between
+	 * neighbouring lines. For a single line this is its ascent plus descent.
+	 */
+	private static double blockHeight(TextLayout[] layouts) {
+		double height = 0.0;
+		for (int i = 0; i < layouts.length; i++) {
+			height += layouts[i].getAscent() + layouts[i].getDescent();
+			if (i < layouts.length - 1) {
+				height += layouts[i].getLeading();
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -93,20 +138,30 @@
 				String text = node.getText();
 				if (text.isEmpty() == false) {
 					FontRenderContext frc = new FontRenderContext(labelFont.getTransform(), true, true);
-					TextLayout textLayout = new TextLayout(text, labelFont, frc);
-					Rectangle2D bounds = textLayout.getBounds();
-					// x centers the text bounds across the layout width; the baseline (height +
-					// ascent - descent) / 2 centers the ascent-plus-descent box vertically: with
-					// height 19, ascent 9 and descent 3 the baseline is 12.5, leaving 3.5 above
-					// and below.
+					String[] lines = splitLines(text);
+					TextLayout[] layouts = layoutLines(lines, labelFont, frc);
+					// The stacked lines are centered as a block: the first baseline sits at
+					// (height - blockHeight) / 2 + ascent, later ones follow after descent plus
+					// leading. Each line's x centers its text bounds across the layout width. For a
+					// single line of height 19, ascent 9 and descent 3 the baseline is 12.5,
+					// leaving 3.5 above and below, as (height + ascent - descent) / 2 would give.
 					gfx.setColor(Color.BLACK);
 					gfx.setFont(labelFont);
 					// enable fractional metrics for nicer text output
 					gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 							RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-					// center string vertically and horizontally
-					gfx.drawString(text, (float) ((nd.getWidth() - bounds.getWidth()) * 0.5d),
-							(float) ((nd.getHeight() + textLayout.getAscent() - textLayout.getDescent()) * 0.5d));
+					double baseline = (nd.getHeight() - blockHeight(layouts)) * 0.5d;
+					for (int i = 0; i < lines.length; i++) {
+						TextLayout textLayout = layouts[i];
+						baseline += textLayout.getAscent();
+						if (lines[i].isEmpty() == false) {
+							// center each line horizontally
+							gfx.drawString(lines[i],
+									(float) ((nd.getWidth() - lineWidth(lines[i], textLayout)) * 0.5d),
+									(float) baseline);
+						}
+						baseline += textLayout.getDescent() + textLayout.getLeading();
+					}
 				}
 			} finally {
 				gfx.dispose();
